Once a watch-face transfer has started, callers have no way to stop it. If the user leaves the dial screen or changes their mind, the transfer keeps sending packets and polling the device. It only ends on success, failure or a timeout. Screens need a public call, `cancelUpgrade()`, that ends a running transfer. The call should report the cancel to the listener with its own failure code, so a new transfer can start right away.

The class is a shared singleton. After `startFile` sets `isUpgrade`, the transfer is driven entirely by device replies arriving through `response` and by the two countdown timers. Nothing public ends it. The only public methods are `getInstance`, `startFile`, `response`, the listener add, remove and clear calls, and `isUpgrade`. The dial list and OTA screens register themselves as listeners and start transfers. If one of them goes away, removing its listener does not stop anything. Packets keep flowing, and `startFile` keeps refusing new work while `isUpgrade` is true. That lasts until the device finishes or a timer runs out.

The file already has a complete teardown path in `upgradeFailed`. It tells the top listener through `onUpgradeFailed` while a transfer is active, then calls `reset`, which cancels both timers and clears the data, offsets, counters and progress. So cancelling only needs a public entry point that goes through that path with a distinct reason. I add a new code, `ERROR_USER_CANCELLED = 1010`, next to the other failure codes. A listener can then tell a deliberate stop from a timeout (1001, 1002) or a disconnect (1006) and skip showing an error. Reusing an existing code would make a cancel look like a fault. Sending the finish command to wrap things up would be wrong too, because the device would check an incomplete file.

The method is `synchronized` like `startFile`, so a cancel cannot interleave with a start that is still reading files. When no transfer is running, it logs and returns without calling anything. Going through `upgradeFailed` in that case would be harmless but pointless. After a cancel, the device may still answer a packet or status read that was already queued. That reply probably reaches `response`, finds `mFileData` null and calls `upgradeFailed` again. Because `isUpgrade` is already false, the listener should not hear it, but this still has to be checked against that path. The timers are cancelled on the UI thread, so one last tick may slip through. That is the same window `reset` already has today on success and failure. No protocol bytes or existing codes change, and every existing caller compiles and behaves as before.

Take a 450-byte file with 200-byte chunks, cancelled after the second packet is written. Today `mSendNum` is 2, `mCurSrcPos` is 400, and the transfer carries on to the 50-byte chunk and the finish command. A second `startFile` is rejected with the "正在升级表盘" log. With `cancelUpgrade()`, the top listener receives `onUpgradeFailed(1010)`, and `isUpgrade()` returns false. An immediate `startFile` then starts again from offset 0 with packet index 1. Calling `cancelUpgrade()` with nothing running changes no state and notifies no one.

A test should register a listener and start a transfer with a readable file. It should then call `cancelUpgrade()` and check three things: the listener receives exactly one failure with reason 1010, `isUpgrade()` is false, and a following `response(1001)` produces no further callback. A second test should confirm that cancelling while idle triggers no callback.

@@ -50,6 +50,11 @@
 
     public static final int ERROR_BATTERY_LOW = 1008;
     public static final int ERROR_CHARGE_BATTERY = 1009;
+
+    /**
+     * Reported through onUpgradeFailed when the caller stops a running transfer with cancelUpgrade.
+     */
+    public static final int ERROR_USER_CANCELLED = 1010;
     private final String TAG = "BleFileSendTools";
     /**
      * Status codes the device sends back to response; packet acknowledgements arrive instead as
@@ -671,6 +676,22 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Stops a running transfer at the caller's request. The top listener hears
+     * onUpgradeFailed(ERROR_USER_CANCELLED), then both timers, the file data, offsets and counters
+     * are cleared, so a later startFile begins again at offset 0. Does nothing when no transfer is
+     * running.
+     */
+    public synchronized void cancelUpgrade() {
+        if (!isUpgrade) {
+            Log.e(TAG, "没有在升级,无需取消");
+            return;
+        }
+
+        Log.e(TAG, "cancel upgrade at num:" + mSendNum + ";srcPos:" + mCurSrcPos);
+        upgradeFailed(ERROR_USER_CANCELLED);
+    }
+
     public boolean isUpgrade() {
         return isUpgrade;
     }
